The folder details screen on the "me" page has only one test, and it covers the happy path: pick two rows, delete, then select all and delete. Several cases are never checked. Leaving edit mode without deleting should keep every match. Tapping delete with nothing picked should remove nothing. A row tapped a second time should be un-picked and so survive the delete. Each new folder test would also have to copy about twenty lines of seeding and navigation. I want these cases pinned down, with the folder set-up shared so each case stays short.

Today `folderShowsItsMatchesAndRemovesSeveralAtOnce` is the only test that reaches `CollectionDetailsActivity`. It puts a folder straight into `Store` with a name and a desc. It then loops three times, making a match by a new author and posting `api/match/collect` into that folder. Next it opens the page, selects tab 1 (the folder tab for a member without matches) and waits for the collection list to hold two rows. It takes row 1 as the folder cell. After checking the long-press edit intent, it clicks the cell, checks that the started intent names `CollectionDetailsActivity`, and builds that activity from the intent.

In the delete part it picks rows 0 and 2, deletes, and waits for the adapter count to reach 1. Then it checks one `collect` row is left for the folder and that `tv_right` reads "编辑" again. Last, it re-enters edit mode, taps `tv_select_all` and `tv_delete`, and expects nothing left. These are all forward paths where every tap leads to a removal.

Several paths the screen must also handle are never exercised. The first is leaving edit mode with the title button without deleting. Because `tv_right` reads "编辑" after a delete, it probably toggles, and a second tap should close the bottom bar without touching the data. The second is pressing delete with nothing picked, which should be a no-op rather than an empty or broken request. The third is tapping a row's `iv_select` twice, which should un-pick it. A bug in any of these would delete a user's collected matches they meant to keep, and the present test cannot notice.

The reason these cases have no tests is probably the set-up cost. Reaching the details screen takes a `Store.insert`, a seeding loop, the tab selection, an await, a row lookup, a click, an intent check and an activity build. Copying all of that into three more tests would bury each case under a dozen identical lines. So the first step is to pull the shared path into static helpers, as `openMine`, `page`, `list`, `row` and `count` already are. Then each new case can state only its own steps.

I split the path where the existing test has to pause in the middle. The long-press check needs the folder cell before the click, so one helper cannot run straight from login to details. `folderOf(me, name, desc, n)` inserts the folder, collects `n` matches by fresh authors and returns the folder map, so callers can query `Store` by its id. `folderRow(main)` selects tab 1, waits for the two rows and returns row 1. `openFolder(main, cell)` clicks the cell, asserts the started class and returns the built `CollectionDetailsActivity`. The existing test calls all three and keeps its long-press assertions between the second and third.

I keep the helpers package-visible and static like the others, since other test classes already call into this class's statics. I rename or change none of `openMine`, `text`, `row`, `picture` or `field`. The comments about inserting into `Store` for the desc and using a new author per match move into `folderOf`. The comments about the tab index and which row is the folder move into `folderRow`, so they stay next to the code they explain. The class header comment lists the helpers, so it should name the three new ones too.

The refactored existing test has to behave exactly as before. `folderOf(me, "通勤", "上班穿", 3)` builds the same row and the same three collects with the same author names. `folderRow` does the same tab select and await. `openFolder` makes the same class-name assertion that previously sat inline, so no check is dropped. The "通勤" title check, the edit-mode visibility check and both delete blocks stay as they are.

For the first new case, a member gets a folder with two matches. The test enters edit mode, sees the bottom bar visible, picks row 0, and then taps `tv_right` again instead of delete. I expect the bottom bar to be no longer `VISIBLE` and the button to read "编辑". After `TestSupport.runFor(500)` gives any stray request time to land, both the adapter count and the `Store` collect count for the folder should still be 2. Picking a row first matters, because it makes sure leaving edit mode does not quietly delete whatever was picked.

The second case enters edit mode and taps `tv_delete` straight away. Again after `runFor(500)`, the list should still show 2 and `Store` should still hold 2 collects. I do not assert a toast or whether edit mode stays open, because nothing on the page tells me which the screen does. Checking only that the data survives keeps the test to what must hold.

The third case uses three matches. It picks row 0, picks row 1, then taps row 1 again, and deletes. Under the present test there is no example of this at all: the only delete run with single picks picks rows 0 and 2 out of three and expects 3 − 2 = 1 left. Under the new case, three matches with one net pick should leave 3 − 1 = 2, both in the adapter and in `Store`. If the second tap were ignored or treated as another pick, the count would fall to 1 and the await would time out. I also check "编辑" afterwards, since a real delete ends edit mode in the existing test.

The helpers have edge cases of their own. `folderRow` hard-codes tab index 1 and a two-row list, so it only fits members with no match of their own. `folderOf` guarantees that by giving every match a new author, and its comment says so. A test that also gives the member a match would need index 2, as the first test of the class does by hand. I write that limit into the helper's doc comment rather than adding a parameter no caller needs.

Each new test logs in with its own number: 13770000014, 13770000015 and 13770000016. They follow the numbers already used, so each works on its own member, as the class's comment on logins requires. Each folder gets a distinct name, so the title and row checks cannot pick up another test's folder.

I poll with `count(rv)` rather than `rv.getAdapter().getItemCount()` in the new tests. `count` treats a missing adapter as empty, so the await cannot throw before the screen sets its adapter. The clicks use `performClick` in sequence, as the existing delete block does. The `@Before` hook already turns ButterKnife clicks back on for each test. The no-change checks pair a short `runFor` with exact counts, because an await on an unchanged value would pass immediately and prove nothing.

@@ -4,8 +4,9 @@
  * TestSupport posts or Store inserts. It then opens the page and polls with TestSupport.await
  * until the asynchronous replies have reached the views. The helpers openMine, page, list, row and
  * count find the page's child fragments and their RecyclerView rows, and field reads private
- * fields by reflection. Assertions check views, started Intents and the Store or Data state the
- * requests left behind.
+ * fields by reflection. folderOf, folderRow and openFolder seed a folder of collected matches and
+ * walk from its row on the page to the folder details screen. Assertions check views, started
+ * Intents and the Store or Data state the requests left behind.
  */
 package com.solvovia.xs;
 
@@ -143,6 +144,42 @@
 
     static TabLayout tabs(MainActivity main) {
         return main.findViewById(R.id.tab);
+    }
+
+    /**
+     * Inserts a folder of mine and collects into it n matches by other authors. None of them is
+     * mine, so no match tab is built and folderRow can find the folder tab at index 1.
+     */
+    static Map<String, Object> folderOf(MemberModel me, String name, String desc, int n) {
+        // The folder is inserted straight into Store so it carries a desc, which the edit intent
+        // must pass on.
+        Map<String, Object> folder = Store.insert("folder", Store.row("member_id", me.getId(), "name", name, "desc", desc));
+        for (int i = 0; i < n; i++) {
+            // Each match gets a new author, so none of them is my own and no match tab is built.
+            Map<String, Object> m = TestSupport.newMatch(TestSupport.newMember("作者" + i).get("id"), "搭配" + i, "商务");
+            TestSupport.post("api/match/collect", me.getAccess_token(), "match_id", String.valueOf(m.get("id")), "group_id", String.valueOf(folder.get("id")));
+        }
+        return folder;
+    }
+
+    /** Opens the folder tab of a member without matches and returns the row of the inserted folder. */
+    static View folderRow(MainActivity main) {
+        // Without a match tab there are two tabs, so the folder tab is at index 1 here, not 2.
+        tabs(main).getTabAt(1).select();
+        TestSupport.await(() -> page(main, MineCollectionFragment.class) != null
+                && count(list(page(main, MineCollectionFragment.class), R.id.mine_collection_fragment_rv)) == 2);
+        // Row 1 is the inserted folder; row 0 is the other entry the list shows.
+        return row(list(page(main, MineCollectionFragment.class), R.id.mine_collection_fragment_rv), 1);
+    }
+
+    /** Taps a folder row and builds the details screen from the intent it started. */
+    static CollectionDetailsActivity openFolder(MainActivity main, View cell) {
+        cell.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CollectionDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The details screen is built from the captured intent, so it gets exactly the extras the
+        // folder row sent.
+        return Robolectric.buildActivity(CollectionDetailsActivity.class, open).setup().get();
     }
 
     @Test
@@ -278,21 +315,9 @@
     @Test
     public void folderShowsItsMatchesAndRemovesSeveralAtOnce() {
         MemberModel me = TestSupport.login("13770000003");
-        // The folder is inserted straight into Store so it carries a desc, which the edit intent
-        // must pass on.
-        Map<String, Object> folder = Store.insert("folder", Store.row("member_id", me.getId(), "name", "通勤", "desc", "上班穿"));
-        for (int i = 0; i < 3; i++) {
-            // Each match gets a new author, so none of them is my own and no match tab is built.
-            Map<String, Object> m = TestSupport.newMatch(TestSupport.newMember("作者" + i).get("id"), "搭配" + i, "商务");
-            TestSupport.post("api/match/collect", me.getAccess_token(), "match_id", String.valueOf(m.get("id")), "group_id", String.valueOf(folder.get("id")));
-        }
-        MainActivity main = openMine(me);
-        // Without a match tab there are two tabs, so the folder tab is at index 1 here, not 2.
-        tabs(main).getTabAt(1).select();
-        TestSupport.await(() -> page(main, MineCollectionFragment.class) != null
-                && count(list(page(main, MineCollectionFragment.class), R.id.mine_collection_fragment_rv)) == 2);
-        // Row 1 is the inserted folder; row 0 is the other entry the list shows.
-        View cell = row(list(page(main, MineCollectionFragment.class), R.id.mine_collection_fragment_rv), 1);
+        Map<String, Object> folder = folderOf(me, "通勤", "上班穿", 3);
+        MainActivity main = openMine(me);
+        View cell = folderRow(main);
 
         // A long press edits the folder.
         cell.performLongClick();
@@ -303,12 +328,7 @@
         assertEquals(1, edit.getIntExtra("type", 0));
         assertEquals("上班穿", edit.getStringExtra("desc"));
 
-        cell.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollectionDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // The details screen is built from the captured intent, so it gets exactly the extras the
-        // folder row sent.
-        CollectionDetailsActivity details = Robolectric.buildActivity(CollectionDetailsActivity.class, open).setup().get();
+        CollectionDetailsActivity details = openFolder(main, cell);
         assertEquals("通勤", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rv = details.findViewById(R.id.rv_collection);
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 3);
@@ -335,6 +355,66 @@
         details.findViewById(R.id.tv_delete).performClick();
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 0);
         assertTrue(Store.find("collect", "group_id", folder.get("id")).isEmpty());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryMatch() {
+        MemberModel me = TestSupport.login("13770000014");
+        Map<String, Object> folder = folderOf(me, "周末", "出门穿", 2);
+        MainActivity main = openMine(me);
+        CollectionDetailsActivity details = openFolder(main, folderRow(main));
+        RecyclerView rv = details.findViewById(R.id.rv_collection);
+        TestSupport.await(() -> count(rv) == 2);
+
+        details.findViewById(R.id.tv_right).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_bottom).getVisibility());
+        // A row is picked first, so leaving edit mode must not delete what was picked.
+        row(rv, 0).findViewById(R.id.iv_select).performClick();
+        // A second tap on the title button leaves edit mode instead of deleting.
+        details.findViewById(R.id.tv_right).performClick();
+        assertTrue(View.VISIBLE != details.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("编辑", ((TextView) details.findViewById(R.id.tv_right)).getText().toString());
+        // Nothing should change, so a short run gives any stray request time to land before the
+        // counts are read.
+        TestSupport.runFor(500);
+        assertEquals(2, count(rv));
+        assertEquals(2, Store.find("collect", "group_id", folder.get("id")).size());
+    }
+
+    @Test
+    public void deletingWithNothingPickedRemovesNothing() {
+        MemberModel me = TestSupport.login("13770000015");
+        Map<String, Object> folder = folderOf(me, "约会", "晚上穿", 2);
+        MainActivity main = openMine(me);
+        CollectionDetailsActivity details = openFolder(main, folderRow(main));
+        RecyclerView rv = details.findViewById(R.id.rv_collection);
+        TestSupport.await(() -> count(rv) == 2);
+
+        details.findViewById(R.id.tv_right).performClick();
+        details.findViewById(R.id.tv_delete).performClick();
+        TestSupport.runFor(500);
+        assertEquals(2, count(rv));
+        assertEquals(2, Store.find("collect", "group_id", folder.get("id")).size());
+    }
+
+    @Test
+    public void aRowPickedTwiceIsLeftOutOfTheDelete() {
+        MemberModel me = TestSupport.login("13770000016");
+        Map<String, Object> folder = folderOf(me, "旅行", "路上穿", 3);
+        MainActivity main = openMine(me);
+        CollectionDetailsActivity details = openFolder(main, folderRow(main));
+        RecyclerView rv = details.findViewById(R.id.rv_collection);
+        TestSupport.await(() -> count(rv) == 3);
+
+        details.findViewById(R.id.tv_right).performClick();
+        row(rv, 0).findViewById(R.id.iv_select).performClick();
+        row(rv, 1).findViewById(R.id.iv_select).performClick();
+        // The second tap un-picks row 1, so only row 0 is deleted and 3 - 1 = 2 matches remain.
+        row(rv, 1).findViewById(R.id.iv_select).performClick();
+        details.findViewById(R.id.tv_delete).performClick();
+        TestSupport.await(() -> count(rv) == 2);
+        assertEquals(2, Store.find("collect", "group_id", folder.get("id")).size());
+        assertEquals("编辑", ((TextView) details.findViewById(R.id.tv_right)).getText().toString());
     }
 
     /** A real JPEG file, as the system picker hands back. */
